Rows in the current-deposit record list ignore the size and spacing set on the root of the item layout. A fixed row height, a minimum height or margins declared there have no effect, and every row falls back to the list's default sizing. Rows therefore look cramped or uneven compared with the design. Rows should be laid out with the root attributes their layout declares, both when a row is first created and when it is reused. The text shown in each row must stay the same.

When `getView` has no recycled row to reuse, it inflates `R.layout.item_mycurrent_record` by calling `LayoutInflater.from(context).inflate(...)` with `null` as the root. The comment right above that call already admits the cost: with a null parent, the root layout parameters from the item layout are not applied. The inflater only turns the root element's `layout_*` attributes into a `LayoutParams` object when it knows which parent type will host the view. With no parent it has nothing to build them for, so it drops them and the inflated row has no layout params at all.

The list then has to size the row anyway. When it gets a child without params, it probably generates its own defaults, which for a ListView are full width and wrap-content height. Any `layout_height`, `layout_marginTop` or similar attribute on the item layout's root is lost. If the root declared a fixed height, each row would instead shrink to the height of its four TextViews. A margin meant to separate rows would vanish. This comes straight from how the row is inflated, not from the data, so it affects every row in the list.

The fix is to inflate against the `parent` that `getView` already receives, and to pass `false` for attaching. With the parent given, the inflater asks it to build matching layout params from the root's attributes and sets them on the inflated view. With attaching turned off, the view is returned on its own and not added to the parent. That matters because the parent here is the ListView, an AdapterView, and AdapterView refuses direct `addView` calls by throwing. Passing `true` would therefore crash on the first row. The only correct form is `inflate(R.layout.item_mycurrent_record, parent, false)`.

The code hints at another route: keep inflating with `null` and set layout params by hand afterwards. I reject that. The values would have to be copied from the layout resource into Java, and the two would drift apart the next time someone edits the layout. Giving the parent keeps the XML as the only place where row sizing is defined.

I also consider using `parent.getContext()` instead of the stored `context` for the inflater. In practice both are probably the same activity, since the adapter is built with `this` inside the activity that shows the list. Changing the source of the inflater is not needed for this fix and does not change any behaviour, so `LayoutInflater.from(context)` stays as it is.

Recycling is unaffected. A row inflated this way keeps its layout params when the list hands it back as `convertView`. The `else` branch only reads the holder from the tag, so reused rows keep the correct sizing without any further work. The holder lookups, the `setTag` call and the text bindings below stay the same. The tally type, date, income amount and the balance with its fixed "总额:" label are set exactly as today. `getCount`, `getItem` and `getItemId` do not take part in inflation and stay as they are. The constructor keeps its signature, so the activity that creates the adapter with `this` and its record list needs no change.

The comment above the inflate call describes the current defect, and it would be false once the parent is passed. It should say instead that the parent is given so the item layout's root parameters apply, and that the view is not attached because the list view adds rows itself. The class header comment says nothing about the inflation parent, so it stays accurate as written.

As an example, take a layout whose root asks for a fixed height and a bottom margin. Today the first call to `getView` returns a view whose `getLayoutParams()` is null, and the list sizes it to wrap its content with no margin. After the fix, the same call returns a view that already carries `AbsListView.LayoutParams` built from the root's attributes, so the declared height applies. For a root that already uses wrap-content and no margins, the rows look the same before and after. The fix only changes what you see when the layout actually declares something.

A test should pin this down with an instrumented check. Build a ListView, create the adapter with one record, call `getView(0, null, listView)`, and assert that the returned view's layout params are not null and that their height equals what the item layout's root declares. A second call that passes that view back as `convertView` should return the same instance with the same params. That proves recycling keeps them. The same test can confirm that the four TextViews still show the record's values, including the balance after its label, so that the sizing fix does not disturb the bindings.

@@ -51,8 +51,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CurrentRecordHolder holder;
         if (convertView == null) {
-            // With a null parent, the root layout parameters from the item layout are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_mycurrent_record, null);
+            // Inflate against the parent so the root layout parameters from the item layout are
+            // applied, but do not attach: the list view adds its rows itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_mycurrent_record, parent, false);
             holder = new CurrentRecordHolder();
             holder.tallyTypeView = (TextView) convertView.findViewById(R.id.tv_tallyType);
             holder.createDateView = (TextView) convertView.findViewById(R.id.tv_createDate);
